Login and AutoLogin let the caller pass a map of extra request headers, but getUserInfo, Bind and Refresh do not. Whatever common headers the SDK assembles for its login calls therefore never reach the user info lookup, the guest-bind call or the token refresh, and a caller has no way to add them. Those three calls should be able to carry caller-supplied headers the same way Login and AutoLogin do. Existing calls with their current arguments must keep working and must send exactly the same requests as today.

The interface declares five backend calls. Two of them, Login and AutoLogin, take a `@HeaderMap Map<String, Object> Headers` as their first parameter, so a caller can attach any headers it likes. The login flow uses this: it builds a `paramsHeaderMap` and passes it to both. The other three calls have fixed headers. getUserInfo sends only AccessToken and OpenId. Bind sends those two plus the static Content-Type, Charset and Accept lines from its `@Headers` annotation. Refresh sends only those static lines. None of them has a map, so whatever goes into `paramsHeaderMap` is never sent on these three requests.

That is the gap. If the backend, or anything in front of it, expects the same common headers on every call, the user info lookup, the bind and the refresh go out without them. The caller cannot fix this, because the method signatures are the only way to shape a request here. The same map already flows into the other two calls, so extending it to the remaining three is the natural next step.

The obvious alternative is to change the existing signatures by adding the map parameter to getUserInfo, Bind and Refresh. That would break the present callers: the refresh call passes only the did and the RefreshRequest, and the user info call passes four strings. I would rather leave those methods exactly as they are and add overloads with the same names and the map as the first parameter, matching where Login and AutoLogin put it. Java allows the overloads in an interface, and Retrofit parses each method separately, so the new ones get their own annotations and build their own requests.

The overloads cannot be confused with the existing ones. getUserInfo(String, String, String, String) and getUserInfo(Map, String, String, String, String) differ in both arity and first parameter type. The same holds for Refresh(String, RefreshRequest) against Refresh(Map, String, RefreshRequest), and for the two Bind variants. Every existing call still resolves to the original method and produces the same request.

Each overload repeats the original's `@GET` or `@POST` path and its `@Headers` annotation exactly. Bind's paths begin with "/" and getUserInfo's and Refresh's do not. That difference changes how the URL resolves against the base URL, as the header comment explains, so it has to be copied as it stands. If I normalised it, the overloads would hit different URLs from the methods they mirror.

I keep the map type as `Map<String, Object>`, the same as Login and AutoLogin, so the same `paramsHeaderMap` can be passed straight through. Retrofit turns each value into a header string with its string converter. It rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built. That behaviour is the same as for the existing map-taking calls, and I add no separate guard here.

One edge case is worth documenting on the overloads. Retrofit's header handling adds headers rather than replacing them. If a caller puts AccessToken or OpenId in the map and also passes them as parameters to getUserInfo or Bind, the request carries the header twice. The Javadoc on those overloads should say that the session values come from their own parameters and should not be repeated in the map. Content-Type is handled differently: Retrofit records it as the body's media type instead of appending it. A map entry for it would compete with the static `@Headers` value, so the overload comments should state which headers stay fixed.

The comments also need updating. The file's opening comment lists the calls and says nothing about which ones accept extra headers. I extend it to say that the user info, bind and refresh calls each come in two forms, one of which takes a header map like Login and AutoLogin. The Bind comment says it authenticates with the current session headers and that the response has no payload type parameter. That stays true, and I add a pointer to the map-taking variant below it. The Refresh comment says it sends no auth headers or client_id. That remains true of the original method, so I leave it alone. The new Refresh overload gets its own comment saying it adds no session headers of its own, only what the caller puts in the map.

An example makes the difference concrete. Take a map holding one entry, "lang" mapped to "en". Today there is nowhere to pass it to getUserInfo: a call with token "t", open id "o", client id "c" and did "d" sends AccessToken: t and OpenId: o as headers and client_id=c&did=d as query. With the overload, the same arguments plus the map send lang: en, AccessToken: t and OpenId: o, with the same query string. A Refresh overload call with that map and did "d" sends lang: en plus the three static lines, posts the RefreshRequest as JSON, and carries did=d as its only query parameter, the same as the original Refresh.

Nothing else in this file has to change. The models, BaseResponse and the imports are already in place, since Map and HeaderMap are imported for Login and AutoLogin. The callers do not need to change. They can switch to the new overloads whenever they want the common headers sent, probably in the same places that already build `paramsHeaderMap`.

A test against a mock web server should pin down four things. First, each overload sends every map entry as a header alongside the existing ones. Second, the original methods still send no extra headers, so the old requests stay byte-for-byte the same. Third, the overloads hit the same URLs as their originals, including the leading-slash difference between Bind and the other two. Fourth, a null value in the map fails at request creation in the same way it does for Login today.

@@ -1,6 +1,9 @@
 /*
  * Retrofit interface for the login backend: user info lookup, channel login, binding a guest
- * account to a channel, checking stored credentials and refreshing tokens. Each method returns a
+ * account to a channel, checking stored credentials and refreshing tokens. Login and AutoLogin
+ * take a map of extra request headers; the user info, bind and refresh calls each come in two
+ * forms, one without such a map and one that takes it as its first parameter and otherwise sends
+ * the same request. Each method returns a
  * Call that the caller must execute, and every response is wrapped in BaseResponse. Paths
  * beginning with "/" resolve from the root of the base URL's host, while the others resolve
  * relative to the base URL's path.
@@ -43,6 +46,21 @@
     );
 
     /**
+     * Same lookup as above, but the caller may also pass extra headers through the map, the way
+     * Login and AutoLogin receive them. AccessToken and OpenId still come from their own
+     * parameters and should not be repeated in the map, because Retrofit adds headers rather than
+     * replacing them.
+     */
+    @GET("api/sources/userinfo")
+    Call<BaseResponse<UseSDKInfo>> getUserInfo(
+            @HeaderMap Map<String, Object> Headers,
+            @Header("AccessToken") String AccessToken,
+            @Header("OpenId") String OpenId,
+            @Query("client_id") String client_id,
+            @Query("did") String did
+    );
+
+    /**
      * The caller supplies headers through the map and the channel fills the path; the body is a
      * raw RequestBody, so the caller must serialize the JSON to match the declared Content-Type.
      */
@@ -59,11 +77,29 @@
 
     /**
      * Authenticates with the current session headers, and the response type has no payload type
-     * parameter.
+     * parameter. The variant below also sends the caller's extra headers from a map.
      */
     @Headers({"Content-Type: application/json","Charset: UTF-8","Accept: application/json"})
     @POST("/api/sources/guestbind/{channel}")
     Call<BaseResponse> Bind(
+            @Header("AccessToken") String AccessToken,
+            @Header("OpenId") String OpenId,
+            @Path("channel") String channel,
+            @Query("did") String did,
+            @Query("trans_data") String trans_data,
+            @Query("client_id") String client_id,
+            @Body RequestBody Data
+    );
+
+    /**
+     * Same bind as above with extra caller headers from the map. AccessToken and OpenId still come
+     * from their own parameters and should not be repeated in the map; the Content-Type, Charset
+     * and Accept lines stay fixed.
+     */
+    @Headers({"Content-Type: application/json","Charset: UTF-8","Accept: application/json"})
+    @POST("/api/sources/guestbind/{channel}")
+    Call<BaseResponse> Bind(
+            @HeaderMap Map<String, Object> Headers,
             @Header("AccessToken") String AccessToken,
             @Header("OpenId") String OpenId,
             @Path("channel") String channel,
@@ -95,4 +131,16 @@
             @Query("did") String did,
             @Body RefreshRequest Data
     );
+
+    /**
+     * Same refresh as above with extra caller headers from the map; it adds no session headers of
+     * its own, only what the caller puts in the map.
+     */
+    @Headers({"Content-Type: application/json","Charset: UTF-8","Accept: application/json"})
+    @POST("api/auth/refresh")
+    Call<BaseResponse<YGSDKLoginResult>> Refresh(
+            @HeaderMap Map<String, Object> Headers,
+            @Query("did") String did,
+            @Body RefreshRequest Data
+    );
 }
